The marks entry screen has no single way to lock its controls while marks are loading or being saved. Screen code has to disable the five spinners that pick class, subject and exam one by one, and then the entry controls. Disabling the chip group or the radio group on its own leaves their chips and radio buttons clickable. We want one call on the binding that locks or unlocks every control deciding what the table shows or how marks are entered, and a way to ask whether they are locked. Search and the row filter should stay usable throughout.

This binding base holds every view of the marks entry screen in public final fields, and that is all it does. The constructor passes the binding component, root view and local field count to the base class and then assigns thirty-eight views. There is no behaviour beyond that. Whatever the screen does with the views, it does field by field.

That becomes awkward as soon as the screen needs to stop the user from changing the selection halfway through a load or a save. Six spinners sit on the binding. Five of them, spClassSection, spSubject, spCExamTypes, spCasType and spReExamType, choose what gets loaded. spFilter is different. The fragment installs the table adapter itself as spFilter's item-selected listener, and it uses the same adapter as the searchView query listener. So spFilter and searchView only narrow rows that are already in the table. The other controls that shape entry are chipGroup, rgMarksEditable, cbColumnWise and etMarks. Locking all of that today means about nine separate setEnabled calls in the fragment, and the calls are easy to get incomplete.

The sharper problem is the two groups. Calling setEnabled(false) on a ChipGroup or a RadioGroup only marks the container as disabled. The individual chips and radio buttons keep their own enabled state and still take taps. Anyone who disables chipGroup expecting the chips to stop responding gets a control that looks locked and is not. Since this class already owns both group references, it is the natural place to handle the children correctly once.

I am putting the lock on the binding rather than in the fragment. Which controls count as "selection" is a fact about this layout, so the binding should hold that knowledge. If a spinner is added to the layout later, there is one place to add it. I considered a list of every view in the class, but the search view and spFilter must stay active: a teacher checking rows while a save runs has no reason to lose search. So the lock names its members explicitly.

To make the five loading spinners easy to handle together, I am adding a public final field, selectionSpinners. It is an unmodifiable list of exactly those five, in the order spClassSection, spSubject, spCExamTypes, spCasType and spReExamType, and it is built in the constructor after the individual fields are assigned. It stays final, like the rest, so the header comment's claim about final fields still holds. The comment does need a sentence about the new grouping and the lock. spFilter is deliberately left out of the list, and the javadoc on the spinner fields will say so, so nobody adds it later by symmetry. The list uses Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate it, for example to attach the same listener to all five, but they cannot reorder or extend it.

The lock itself is setSelectionEnabled(boolean enabled). It loops over selectionSpinners, then passes chipGroup and rgMarksEditable to a private static helper, and finally sets cbColumnWise and etMarks directly. The helper takes a ViewGroup and sets the container's own enabled flag, so anything that reads the group's isEnabled still sees the right value. It then walks getChildCount and getChildAt and sets each child. ChipGroup and RadioGroup are both ViewGroups, so one helper covers both, and it needs a ViewGroup import alongside the existing View import.

For the query side I want isSelectionEnabled() without adding a mutable field. Every field in this class is final, and I would rather keep it that way. The method therefore reports spClassSection.isEnabled(). After any call to setSelectionEnabled, all five spinners share one state, so the first one stands for the set. The catch is that screen code could later enable or disable spClassSection on its own, and then the answer follows that spinner. The javadoc says this plainly rather than pretending there is independent state.

One edge case matters in practice. The chips in chipGroup are probably added at run time, since the fragment reads chipGroup into a local, most likely to fill it. Chips added after a call to setSelectionEnabled(false) keep their default enabled state, because the helper only touches the children present when it runs. I am not going to listen for hierarchy changes to chase this. That would leave a listener on the group that outlives the lock. The javadoc will tell the caller to repeat the call after rebuilding the chips. The same holds for radio buttons, though those are probably fixed in the layout.

The included layoutConfirmationBottom is left alone. It holds the confirm and cancel controls of a separate binding. Whether those should lock during a save is the screen's decision, and reaching into another binding's views from here would blur ownership. searchView is also untouched, which keeps the query listener and clearFocus and setQuery calls in the fragment working exactly as they do now.

Nothing existing changes shape. The constructor signature, field names, field types and assignment order all stay the same. The subclass constructor still calls the same super constructor. Every line in the fragment that reads binding.rgMarksEditable, binding.etMarks, binding.tvTh, binding.rvTable, binding.searchView, binding.spFilter, binding.spClassSection, binding.chipGroup or binding.layoutConfirmationBottom gets the same object as before. The new list simply references the same five spinner objects.

A small example shows the difference. Suppose the chip group holds three chips and the radio group holds two buttons, and the screen wants to lock before a save. Today it calls binding.chipGroup.setEnabled(false) and binding.rgMarksEditable.setEnabled(false). Afterwards chipGroup.isEnabled() is false, but each chip and each radio button still reports isEnabled() true and still responds to taps, and the five spinners are untouched unless the screen remembered each one. With the new method, binding.setSelectionEnabled(false) leaves the two containers, the three chips, the two radio buttons, the five spinners, cbColumnWise and etMarks all reporting false. spFilter and searchView keep whatever state they had, and isSelectionEnabled() returns false. Calling setSelectionEnabled(true) reverses every one of those and isSelectionEnabled() returns true.

A second example concerns the list. binding.selectionSpinners.size() is 5, and index 0 is the same object as binding.spClassSection. Calling add or remove on the list throws UnsupportedOperationException, because of the unmodifiable wrapper. Calling set also throws, since the wrapper blocks it even though Arrays.asList alone would allow it.

A test should pin down four things. First, after setSelectionEnabled(false), every child of chipGroup and rgMarksEditable is disabled, and not just the containers. Second, spFilter and searchView keep their previous enabled state through both calls. Third, isSelectionEnabled() follows the last call. Fourth, selectionSpinners holds exactly the five loading spinners, excludes spFilter, and rejects modification. A Robolectric-style test could inflate the layout through the binding subclass and check isEnabled on each view. A test that adds a chip after locking would document the known limitation, with the chip still enabled, so nobody mistakes that behaviour for a regression later.

Last, the java.util imports for List, Arrays and Collections go after the existing library imports. That matches how the file orders its groups. The class javadoc gets one sentence pointing at the lock, so anyone reading the fields finds it without scrolling to the bottom.

@@ -4,11 +4,15 @@
  * image and text views, and an included confirmation bar. A subclass passes all thirty-eight views
  * to the constructor. The constructor hands the three shared arguments to the base class before
  * storing each view in a final field. The fields are public and final, so screen code reads the
- * views directly but cannot replace them after construction.
+ * views directly but cannot replace them after construction. The five spinners that choose what is
+ * loaded are also kept together in a fixed list, and the class can enable or disable, in one call,
+ * every control that decides what the table shows or how marks are entered, so screen code can
+ * lock them while a load or save is running. Search and the row filter are not part of that lock.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -26,8 +30,13 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of layout fragment_mark_entry, bound by MarksEntryBinding.
+ * Views of layout fragment_mark_entry, bound by MarksEntryBinding. Use setSelectionEnabled to lock
+ * or unlock the selection and entry controls together.
  */
 public abstract class MarksEntryBindingBase extends LayoutBinding {
 
@@ -75,7 +84,8 @@
     public final RecyclerView rvTable;
     /**
      * The spinners report choices through item-selected listeners that screen code attaches; this
-     * class only holds them.
+     * class only holds them. spFilter only narrows rows already in the table, so it is not one of
+     * the selectionSpinners and is left alone by setSelectionEnabled.
      */
     public final Spinner spCExamTypes;
     public final Spinner spCasType;
@@ -179,5 +189,53 @@
         this.tvTh = tvTh;
         this.tvTheoryMarks = tvTheoryMarks;
         this.tvTotalStudent = tvTotalStudent;
+        this.selectionSpinners = Collections.unmodifiableList(Arrays.asList(
+                spClassSection, spSubject, spCExamTypes, spCasType, spReExamType));
+    }
+
+    /**
+     * The five spinners that choose which marks are loaded, in declaration order: spClassSection,
+     * spSubject, spCExamTypes, spCasType and spReExamType. spFilter is not included. The list
+     * cannot be modified.
+     */
+    public final List<Spinner> selectionSpinners;
+
+    /**
+     * Enables or disables, in one call, every control that decides what the table shows or how
+     * marks are entered: the selectionSpinners, chipGroup and each of its chips, rgMarksEditable
+     * and each of its radio buttons, cbColumnWise and etMarks. searchView, spFilter and the
+     * included layoutConfirmationBottom keep their state.
+     * <p>
+     * Only children present at the time of the call are changed; after rebuilding the chips of
+     * chipGroup, call this again so the new chips follow the lock.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        for (Spinner spinner : selectionSpinners) {
+            spinner.setEnabled(enabled);
+        }
+        setGroupEnabled(chipGroup, enabled);
+        setGroupEnabled(rgMarksEditable, enabled);
+        cbColumnWise.setEnabled(enabled);
+        etMarks.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the selection controls are enabled, read from spClassSection. After a call to
+     * setSelectionEnabled this matches that call; if screen code changes spClassSection directly,
+     * the answer follows that spinner.
+     */
+    public boolean isSelectionEnabled() {
+        return spClassSection.isEnabled();
+    }
+
+    /**
+     * Sets the group itself and each of its current children, since disabling a ChipGroup or a
+     * RadioGroup alone leaves its chips or radio buttons clickable.
+     */
+    private static void setGroupEnabled(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
